The service log detail screen lets its load, refresh and delete actions collide. RefreshEvents that arrive while a load is running start overlapping requests, and a refresh with no record id still asks the server for id 0. Once a delete is confirmed, the toolbar can open another prompt and send the same delete again. If the delete request fails, the screen stops responding to refreshes for as long as that view lives. Refreshes during a load should fold into one follow-up load. Only one delete should run at a time, and a failed delete should restore refreshing.

Today onSubscribe has only one check: it ignores a null event. Any other RefreshEvent calls loadDetail(recordId) right away. loadDetail always starts a new request through Helpers.withLoading, with no record of whether one is already running. Two or three refresh events in a row therefore put two or three detail requests in flight at once. Each has its own ServiceRecordDetailSubscriber writing into the same binding, and they may finish in any order, so an older response can land last.

The same method does not check recordId. initUI skips the request when recordId is not positive, and the field comment says so. A RefreshEvent on a screen opened without an "id" still calls loadDetail(0), so getServiceLogDetail(0) goes to the server, which initUI deliberately avoids. The two entry points should treat a missing record the same way.

The delete path has two gaps. onToolbarRightClick always builds and shows a new prompt. deleteRecord unregisters from the EventBus and sends deleteServiceVoiceLog through Helpers.onMainThread, which shows no loading indicator. Nothing stops the user from tapping the toolbar again while that request runs, confirming, and sending a second delete for the same id. Also, the unregister at the start of deleteRecord is never undone. If the request ends in an error, the record still exists but the fragment no longer hears RefreshEvents until the view is rebuilt. The prompt also opens when recordId is 0, so a confirmed delete would ask for id 0.

I want to track the state of these operations with a few fields. detailLoading is true while a detail request is running. reloadPending records that a refresh came in during that time. deleting is true from the confirmation until the delete request ends. viewActive is true between initUI and onDestroyView. I mark them volatile. RefreshEvent handlers use the default posting thread, but the existing code already calls withLoading from there, so events are probably posted on the main thread. The request callbacks I attach sit after withLoading and onMainThread, so they probably also run on the main thread. volatile keeps visibility right cheaply if that ever differs.

For refreshes I choose coalescing over dropping. If onSubscribe sees detailLoading, it sets reloadPending and returns. When the running request ends, it starts exactly one more load. Dropping the event would leave stale data when the event really means that something changed after the running request was sent. Cancelling the running request and restarting would also work, but the subscriber and withLoading's indicator are not mine to rework, and one follow-up load is enough to show the latest state.

To learn when a request ends, I chain doFinally between withLoading and compose(bindToLifecycle()). doFinally runs after onComplete or onError, and also when bindToLifecycle disposes the chain. That matters, because otherwise detailLoading could stay true after a disposed request and block every later refresh. doFinally exists on every RxJava 2 source type, and compose already works on what withLoading returns, so chaining it there is safe whatever that type is exactly. The handler, onDetailLoadFinished, clears detailLoading. If a reload was queued, it clears that too. It then calls loadDetail again only while the view is alive, no delete has started and recordId is positive.

viewActive exists because bindToLifecycle probably disposes requests during super.onDestroyView(). Without the flag, the disposal would run doFinally and start a queued reload against a view that is being torn down. So onDestroyView clears viewActive and reloadPending before it calls super. initUI sets viewActive again for a recreated view.

For deletes, deleteRecord returns at once if fragment.deleting is already set. Otherwise it sets the flag and drops any queued reload, since refetching a record that is being removed is pointless. It then unregisters as before. The chain gets a doOnError that calls onDeleteFailed, and a doFinally that clears deleting when the request ends or is disposed. onDeleteFailed registers the fragment again, but only if the view is alive and EventBus.isRegistered says it is not already registered, because register on a subscriber that is already registered throws. I put these after Helpers.onMainThread so they run where the UI work happens. The method signature stays the same apart from a final parameter, so the DispatchingCallback caller compiles unchanged.

I re-register only on error, not in doFinally, on purpose. After a successful delete the subscriber probably closes the screen. Registering again in that window is exactly what the existing comment says unregistering is meant to prevent. A failure reported inside a normal response, as an error code in the entity, is not an Rx error, so it would not re-register. Handling that would mean reading CommonEntity fields this class does not touch now, and the subscriber probably deals with those responses anyway. I accept that limit and scope the goal to a delete request that fails.

onToolbarRightClick keeps its super call. It then returns without a prompt when recordId is not positive or a delete is running. The prompt content, buttons and the DispatchingCallback stay exactly as they are. The dialog field comment changes to say that only taps that open a prompt replace it.

onDestroyView still unregisters, but now only when isRegistered is true. After a delete the fragment is usually already unregistered, and unregistering an unknown subscriber only logs a warning in EventBus. The guard keeps the pairing honest without changing behavior. The class header and the recordId and loadDetail comments are updated to describe the coalescing, the single delete and the re-registration.

Take recordId 42 with a load running and two RefreshEvents arriving before it completes. Today that makes three concurrent getServiceLogDetail(42) requests. With the new code the two events set reloadPending once, and when the first request finishes, one more request for 42 starts, two in total and one after the other. Take a screen opened without "id" and a RefreshEvent. Today getServiceLogDetail(0) is sent, and with the new code nothing is sent. Take a confirmed delete of 42 that fails with a network error. Today the fragment stays off the bus. With the new code it is registered again, so the next RefreshEvent reloads 42.

Tests should pin down several cases. A refresh during a load produces exactly one follow-up load. A refresh with recordId 0 sends no request. A second delete confirmation during a running delete sends nothing. An erroring delete leaves the fragment registered while the view is alive and unregistered once it is gone. A load disposed by onDestroyView starts no queued reload. Destroying the view after a delete does not try to unregister again.

@@ -4,8 +4,10 @@
  * and initUI and getUploadImgView read fields from that binding. Loading and deleting both hand
  * their responses to ServiceRecordDetailSubscriber, built with this fragment and a different
  * integer. While this fragment is registered on the default EventBus, a RefreshEvent reloads the
- * same recordId. Registration starts in initUI, and deleteRecord and onDestroyView both
- * unregister. onPause stops the shared audio recorder and player.
+ * same recordId; events that arrive during a running load are folded into one follow-up load.
+ * Registration starts in initUI, and deleteRecord and onDestroyView both unregister. A delete
+ * request that ends in an error registers the fragment again while its view still exists, and only
+ * one delete can run at a time. onPause stops the shared audio recorder and player.
  */
 package com.draletia.yiquantong.business.workspace.log.fragments;
 
@@ -44,6 +46,8 @@
 import app.servicerecord.ServiceRecordDetailSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.callback2.AlertDialogBuilder;
 
@@ -67,20 +71,42 @@
     public FragmentServiceRecordDetailBinding binding;
     /**
      * Holds the last delete prompt that was shown, so onDestroy can tear it down. Each toolbar tap
-     * replaces it.
+     * that opens a prompt replaces it.
      */
     public AlertDialogFragment dialog;
 
     /**
      * Stays 0 when the arguments have no "id", because Bundle.getLong defaults to 0. In that case
-     * initUI sends no detail request.
+     * initUI sends no detail request, and RefreshEvents and the delete prompt are ignored as well.
      */
     public long recordId;
     public String title;
 
+    /**
+     * True while a detail request started by loadDetail has neither finished nor been disposed.
+     * Expected to be touched on the main thread; volatile keeps it visible if that ever differs.
+     */
+    private volatile boolean detailLoading;
+    /**
+     * Set when a RefreshEvent arrives during a running detail request. The running request then
+     * starts one more load when it ends, however many events came in meanwhile.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * True from the moment a delete is confirmed until its request ends or is disposed. While set,
+     * the delete prompt is not offered again and refreshes are dropped.
+     */
+    private volatile boolean deleting;
+    /**
+     * True between initUI and onDestroyView, so callbacks that end after the view is gone neither
+     * start a reload nor register on the EventBus.
+     */
+    private volatile boolean viewActive;
+
     @Override
     public final void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        viewActive = true;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -201,16 +227,29 @@
      * 加载详情
      */
     public final void loadDetail(long id) {
-        // Also called from onSubscribe, so a reload reuses the same request and subscriber path.
+        // Also called from onSubscribe and after a load that had a refresh queued, so a reload reuses
+        // the same request and subscriber path.
         Observable<CommonEntity<ServiceLogDetailBean>> observable = WorkReportApiHolder.api.getServiceLogDetail(id);
+        detailLoading = true;
         // bindToLifecycle ties the request to this fragment. The subscriber built with 0 gets the
-        // detail bean, and deleteRecord uses 1 on the same subscriber type.
-        Helpers.withLoading(_mActivity, observable).compose(bindToLifecycle()).subscribe(new ServiceRecordDetailSubscriber(this, _mActivity, 0));
+        // detail bean, and deleteRecord uses 1 on the same subscriber type. doFinally runs both when
+        // the request ends and when bindToLifecycle disposes it, so detailLoading never stays set.
+        Helpers.withLoading(_mActivity, observable).doFinally(new Action() {
+            @Override
+            public void run() {
+                onDetailLoadFinished();
+            }
+        }).compose(bindToLifecycle()).subscribe(new ServiceRecordDetailSubscriber(this, _mActivity, 0));
     }
 
     @Override
     public final void onToolbarRightClick(View v) {
         super.onToolbarRightClick(v);
+        // Without a record there is nothing to delete, and while a delete is running a second prompt
+        // could only send the same request again.
+        if (recordId <= 0 || deleting) {
+            return;
+        }
         // Builds a two-button prompt. The chosen button goes to a DispatchingCallback bound to
         // this fragment, and the shown dialog is kept in dialog for onDestroy.
         AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -228,22 +267,78 @@
      */
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
-        // A null event is ignored. Any other event refetches using the id read in initUI.
-        if (event != null) {
+        // A null event is ignored, and so is any event without a record to load or with a delete in
+        // progress. While a load is running the event only queues one more load, which starts when
+        // the running one ends. Otherwise it refetches using the id read in initUI.
+        if (event == null || recordId <= 0 || deleting) {
+            return;
+        }
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadDetail(recordId);
+    }
+
+    /**
+     * Runs when a detail request ends or is disposed. Starts the single queued reload, unless the
+     * view is gone or a delete has started since the event came in.
+     */
+    private void onDetailLoadFinished() {
+        detailLoading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (viewActive && !deleting && recordId > 0) {
             loadDetail(recordId);
         }
     }
 
     /**
+     * Runs when the delete request fails. The record still exists, so the screen follows
+     * RefreshEvents again while its view is alive.
+     */
+    private void onDeleteFailed() {
+        EventBus bus = EventBus.getDefault();
+        if (viewActive && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
      * 删除日志
      */
-    public static void deleteRecord(ServiceRecordDetailFragment fragment) {
+    public static void deleteRecord(final ServiceRecordDetailFragment fragment) {
+        // A second confirmation that arrives while a delete is running is dropped, so the record is
+        // sent for deletion only once.
+        if (fragment.deleting) {
+            return;
+        }
+        fragment.deleting = true;
+        // A reload queued before the confirmation would only refetch the record being removed.
+        fragment.reloadPending = false;
         // Unregistering first means a RefreshEvent that arrives while the delete is running no
         // longer reloads the record being removed.
         EventBus.getDefault().unregister(fragment);
         // Unlike loadDetail, this uses Helpers.onMainThread rather than withLoading. The result
-        // goes to the subscriber built with 1.
-        Helpers.onMainThread(WorkReportApiHolder.api.deleteServiceVoiceLog(fragment.recordId)).compose(fragment.bindToLifecycle())
+        // goes to the subscriber built with 1. An error registers the fragment again, since the
+        // record was not removed, and doFinally clears deleting when the request ends or
+        // bindToLifecycle disposes it.
+        Helpers.onMainThread(WorkReportApiHolder.api.deleteServiceVoiceLog(fragment.recordId))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        fragment.onDeleteFailed();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fragment.deleting = false;
+                    }
+                })
+                .compose(fragment.bindToLifecycle())
                 .subscribe(new ServiceRecordDetailSubscriber(fragment, fragment._mActivity, 1));
     }
 
@@ -260,10 +355,17 @@
 
     @Override
     public final void onDestroyView() {
+        // Cleared before super, so that requests disposed there neither start a queued reload nor
+        // register again.
+        viewActive = false;
+        reloadPending = false;
         super.onDestroyView();
         // Pairs with the register call in initUI, so a recreated view can register again without a
-        // duplicate.
-        EventBus.getDefault().unregister(this);
+        // duplicate. After a delete the fragment may already be unregistered, which is checked first.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
